The standalone video view plays a source and cleans up after itself, but the screen that owns it never learns how playback went. When a source fails, the view quietly releases its player and stays blank, so the owner cannot show a fallback or switch to another source. It also cannot tell when the first frame is actually on screen, which it needs to hide a cover image without a flash, or when a non-looping clip has finished. Owners should be able to register one listener and hear these moments for the current source only.

The view is a FrameLayout that owns a VideoTextureView and, once a source is set, its own MediaPlayer. It implements MediaPlayer.EngineListener and handles every player callback itself. onPrepared sizes the texture and calls player.start(). onError releases the player if it is still the current one. onCompletion, onBufferingUpdate and onInfo are empty. Nothing is passed on to whoever created the view. The methods it offers its owner are setZoomModel, setLoop, setSoundMute, setDataSource, prepareAsync and release. None of these reports progress, and setDataSource can only report failure through its IOException, before preparation even starts.

The cost shows in the dialog that uses the view. It turns on looping and muting, calls setDataSource with a resource uri and then prepareAsync, and elsewhere it calls setDataSource with a file path. Suppose preparation of the uri fails with what 1 and extra -1004. Today onError sees player == mediaPlayer, calls release(), and that is the end of it. The texture keeps its last content or stays empty, and the dialog has no way to notice and try the path instead. With the new lines, the same failure releases the player exactly as before and then calls the owner's listener with 1 and -1004. The dialog can react, for example by calling setDataSource with the other source from inside the callback.

The second gap is visual. Between prepareAsync and the first decoded frame the texture shows nothing useful. A screen that puts a still image over the video wants to remove it the moment real frames appear, not at prepare time, because prepare comes before the first frame. The view already receives onSurfaceTextureUpdated whenever a new frame is drawn into the SurfaceTexture. That is the most reliable signal that something is on screen, and it is currently empty.

So I am adding one listener interface nested in the view with four methods: playback started, first frame rendered, playback completed, and playback error with the player's what and extra codes. A single setter installs or clears it. I considered exposing the EngineListener itself, letting owners chain onto the raw player callbacks. That would leak the player, including callbacks from players the view has already replaced, and would make owners repeat the "is this still the current player" check that onError already does. It is better to filter inside the view and pass on only what concerns the current source. I also considered separate single-method listeners per event, but these four moments belong together and the dialog would want most of them at once.

Each notification that comes from a player callback is guarded by player == mediaPlayer, the same test onError uses. The comment in release() explains why that field is the source of truth: release() clears mediaPlayer before releasing the player, so a late callback from a released player no longer matches. onPrepared keeps its present behaviour of sizing the texture and calling start() for whatever player reports. That way the player-facing behaviour stays exactly as it is, and only the new notification is filtered.

For the first frame I need to know whether the current source has already been announced. I am adding a private boolean, waitingFirstFrame. It is set to true in onPrepared when the preparing player is current, right after start(). It is cleared in release() next to mediaPlayer = null. onSurfaceTextureUpdated checks it, clears it, and then notifies. This gives at most one first-frame event per successful prepare. If the surface is destroyed and recreated mid-playback, it does not fire again, and with looping it does not fire again on every lap. Clearing it in release() also means a frame still queued from the previous player after setDataSource cannot be announced as the new source's first frame. The flag stays false until the new player's onPrepared.

Order matters because an owner may call back into the view from inside a notification. In onPrepared the flag is set before the listener is called. If the listener calls release() while handling the start, release clears the flag again and no first-frame event follows for a player that no longer exists. In onError the view releases first and notifies afterwards. When the listener runs, mediaPlayer is already null, so a setDataSource call from the listener creates a clean new player rather than racing with the failed one. In onSurfaceTextureUpdated the flag is cleared before the call, so re-entrant frames cannot double-report.

onCompletion now passes completion on for the current player. When loop is true, the underlying player probably never reports completion, as the platform player does not while looping. The dialog that loops would then simply never get this call, which is correct. A non-looping owner gets it once the clip ends. The view does not release anything on completion, so the owner can decide whether to leave the last frame up or reset.

release() and onDetachedFromWindow stay silent. An explicit release or a detach is the owner's own action, or the window going away. Reporting it as an error or a completion would be misleading. I am documenting that on the interface so nobody expects a callback there. The listener field itself survives release and detach. An owner sets it once, and the next setDataSource/prepareAsync cycle reports through the same listener, which matches how loop and soundMute already survive in fields.

Callbacks arrive on whichever thread the EngineListener and SurfaceTextureListener callbacks arrive on. For the texture that is the UI thread, and the player wrapper probably posts to the main looper as well, which is worth checking. I am not adding any thread hopping. The view's existing handlers already touch textureView directly, so they already assume the main thread.

The comment blocks need to stay true. The file's header describes how the player reports back. I am extending it with a sentence about the owner's listener and the filtering of replaced players. The comment in onError says a stale error cannot release the current player. It now also cannot reach the listener, so I am widening it. The comment in onPrepared about playback starting without further calls from the owner remains accurate.

Nothing that callers do today changes. The dialog's calls to release, setZoomModel, setLoop, setSoundMute, setDataSource and prepareAsync compile and behave the same. A view with no listener set runs through null checks and otherwise does exactly what it did. The only additions are the nested interface, the setter, the private listener field and a private flag. No public field is renamed, and the MediaPlayer calls are the ones the file already makes.

A test should pin down several things. A prepare followed by two texture updates yields one start and one first-frame event, in that order. An error from the current player yields one error event carrying the same what and extra, and leaves mediaPlayer null. An error or completion from a player replaced by a second setDataSource yields nothing. release() before any frame suppresses the first-frame event. Calling setDataSource from inside the error callback leaves the view holding a fresh player. Finally, a view without a listener behaves as before, with every callback path running.

@@ -5,7 +5,9 @@
  * exists. Callers call setDataSource, then prepareAsync. The player reports back through
  * EngineListener: onPrepared sizes the texture and starts playback, while onError and detaching
  * from the window release the player. loop and soundMute are kept in fields so a player created
- * later gets them too.
+ * later gets them too. An owner may register a PlaybackListener to hear when the current source
+ * starts, shows its first frame, completes or fails; callbacks from a player that has already been
+ * replaced or released never reach it.
  */
 package com.android.player;
 
@@ -45,6 +47,42 @@
     public boolean loop;
     public boolean soundMute;
 
+    /**
+     * Tells the owner how playback of the current source goes. Every call comes from the same
+     * thread as the player and texture callbacks, and only for the player the view holds at that
+     * moment. release() and detaching from the window report nothing.
+     */
+    public interface PlaybackListener {
+        /**
+         * The source is prepared and start() has been called on it.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The first frame of the current source has been drawn into the texture. Reported once
+         * per prepared source, not again when looping or when the texture is recreated.
+         */
+        void onFirstFrameRendered();
+
+        /**
+         * The current source played to its end. A looping player does not report this.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The current player failed and the view has already released it; what and extra are the
+         * player's own codes. setDataSource may be called from here to try another source.
+         */
+        void onPlaybackError(int what, int extra);
+    }
+
+    private PlaybackListener playbackListener;
+    /**
+     * True from onPrepared of the current player until its first frame is reported or it is
+     * released.
+     */
+    private boolean waitingFirstFrame;
+
     public VideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         textureView = new VideoTextureView(context);
@@ -73,6 +111,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSoundMute(soundMute);
         }
+    }
+
+    /**
+     * Null removes the listener. It is kept across release and setDataSource, like loop and
+     * soundMute.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /**
@@ -110,6 +156,9 @@
             // The field is cleared before the player is released, so an onError from this player
             // no longer matches mediaPlayer and does not release it twice.
             mediaPlayer = null;
+            // A released player has no first frame left to report, even if one of its frames is
+            // still on the way to the texture.
+            waitingFirstFrame = false;
             // Only the player lets go of the surface here; the Surface itself stays, owned by the
             // texture callbacks.
             player.setSurface(null);
@@ -131,18 +180,33 @@
         // from the start; playback starts without any further call from the owner.
         textureView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
         player.start();
+        if (player == mediaPlayer) {
+            // The flag is set before the owner hears of the start, so a release from inside the
+            // listener clears it again and no first frame is reported for a dropped player.
+            waitingFirstFrame = true;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted();
+            }
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (player == mediaPlayer && playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
     }
 
     @Override
     public void onError(MediaPlayer player, int what, int extra) {
         // An error from a player that has already been replaced is ignored, so it cannot release
-        // the current one.
+        // the current one or reach the listener.
         if (player == mediaPlayer) {
+            // Releasing before notifying lets the listener set a new source on a clean view.
             release();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackError(what, extra);
+            }
         }
     }
 
@@ -190,5 +254,13 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+        // Only the first frame after the current player is prepared is reported; the flag is
+        // cleared before the call so a nested update cannot report it twice.
+        if (waitingFirstFrame && mediaPlayer != null) {
+            waitingFirstFrame = false;
+            if (playbackListener != null) {
+                playbackListener.onFirstFrameRendered();
+            }
+        }
     }
 }
